A screen that opens the payment keypad or the number keyboard through the base fragment gets no signal when the user closes it with the back key or an outside tap. It can be left in its "entering" state with nothing on display. Let a screen optionally learn that either pop has closed, however that happened. Existing calls to showKeyPwd and showKeyboard must behave as they do now.

Both helpers take only the pop and show it through an XPopup.Builder that has no popup callback. showKeyPwd sets dismissOnTouchOutside(false) but leaves the back key active, and showKeyboard sets dismissOnTouchOutside(true). So the user has at least one way to close each pop that does not involve pressing a key on it. The handlers attached to the pops themselves probably cover only their own keys and close button, which still has to be checked in KeyPwdPop and KeyBoardPop. A screen that highlights an amount field or disables a button while the pop is open therefore cannot rely on being told to undo that.

XPopup already has a hook for this: setPopupCallback accepts a SimpleCallback, whose onDismiss runs whenever the pop closes. I want a second form of each helper that takes such a callback and passes it to the builder. Passing SimpleCallback itself, rather than a bare lambda, also lets a screen use the other hooks of that class without another change here. The single-argument forms stay and call the new ones with a plain SimpleCallback(), which does nothing, so the builder settings for each pop are still written only once.

A default parameter on the existing function would look shorter, but showKeyPwd is open. Any subclass that overrides showKeyPwd(pop: KeyPwdPop) would stop compiling if the signature grew. An overload leaves that override valid, and an override that calls super still ends up with the same keypad. I make the new keypad form open too, so a screen that customises one can customise the other. A subclass that builds the keypad differently in its single-argument override does not affect the new form, because the new form does not go through that override. showKeyboard is not open, but I give it the same shape so that the two helpers read alike.

Take showKeyPwd(pop) followed by a back press. Today the keypad closes and no code in the screen runs. With showKeyPwd(pop, callback), the same press closes the keypad and callback.onDismiss receives it. For showKeyboard(pop, callback), a tap outside closes the keyboard and triggers onDismiss, while showKeyboard(pop) closes as silently as before. The drag, outside-tap and destroy-on-dismiss settings are the same in both forms.

One point needs stating in the comments: onDismiss also runs when code dismisses the pop, for example after the password has been entered. A caller must not read it as "the user cancelled" and has to keep its own record of whether input was completed. Tests should pin down that a back press on the keypad and an outside tap on the keyboard each call onDismiss once, that an outside tap on the keypad calls nothing and leaves it open, and that the single-argument calls still show their pops.

@@ -494,8 +494,21 @@
      * 显示输入支付密码
      */
     open fun showKeyPwd(pop: KeyPwdPop) {
-        // An outside tap won't close the keypad, but the back key still can.
-        XPopup.Builder(mActivity).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(pop).show()
+        // Delegates with a callback that does nothing.
+        showKeyPwd(pop, SimpleCallback())
+    }
+
+    /**
+     * 显示输入支付密码，并监听弹框关闭
+     * @param pop 支付密码弹框
+     * @param callback 弹框回调
+     */
+    open fun showKeyPwd(pop: KeyPwdPop, callback: SimpleCallback) {
+        // An outside tap won't close the keypad, but the back key still can. onDismiss runs for
+        // every way of closing, including a dismiss from code, so it doesn't by itself mean that
+        // the user cancelled.
+        XPopup.Builder(mActivity).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .setPopupCallback(callback).asCustom(pop).show()
     }
 
     fun showSuccessToast(message: String = "请求成功") {
@@ -538,9 +551,20 @@
     }
 
     fun showKeyboard(pop: KeyBoardPop) {
-        // Dragging is disabled, and a tap outside closes the keyboard.
+        // Delegates with a callback that does nothing.
+        showKeyboard(pop, SimpleCallback())
+    }
+
+    /**
+     * 显示键盘，并监听弹框关闭
+     * @param pop 键盘弹框
+     * @param callback 弹框回调
+     */
+    fun showKeyboard(pop: KeyBoardPop, callback: SimpleCallback) {
+        // Dragging is disabled, and a tap outside closes the keyboard. onDismiss runs for that
+        // tap as well as for a dismiss from code.
         XPopup.Builder(requireContext()).enableDrag(false).isDestroyOnDismiss(true).dismissOnTouchOutside(true)
-            .asCustom(pop).show()
+            .setPopupCallback(callback).asCustom(pop).show()
     }
 
     open fun showUnderageReminderPop() {
